Steps given to the test device as text can only point at things by pixel position or wait for a fixed time, so a script breaks or hits the wrong thing when the layout moves. Let `tap`, `drag` and `wait` steps take what `describe()` prints: `tap [Play]`, `drag [card] #2 by 0 300`, and `wait [Play]`, which lasts until the item shows. `tile 15` should name a tile on the open board. `describe()` should number repeated texts from `#2` on, so each can be named. A name that is not on screen must fail and show the screen. Purely numeric steps keep working as they do.

`step` splits its line on whitespace and turns every word after the verb into a float before it looks at the verb. The only thing a `tap` or `drag` can therefore act on is a point in pixels. This fits badly with `describe()`, which prints each item as a text followed by its position. Whoever writes a script reads the text, then has to copy the coordinates.

With the present lines, `tap [Play]` becomes the words `tap` and `[Play]`, and `"[Play]".toFloat()` throws NumberFormatException before the `when` is reached. `tap 705 292` works, but only while the button stays at that point. If it moves, the step still runs, touches whatever is there now, and the script goes wrong some steps later with no hint of the cause.

The tests that use the device already feel this need. One of them taps 705, 292 with a comment saying that this is Play. Another searches `items()` for a text and throws an AssertionError with the `describe()` output when the text is absent. I want the written steps to have the same ability, and the same style of failure, inside the device itself.

The first decision is how to tell a name from coordinates. I could add new verbs, but then every verb would exist twice. Instead, `tap`, `drag` and `wait` treat their words as a name as soon as one word is not a number. Lines made only of numbers take the old path unchanged, including the index error for a missing number. The price is that an item whose whole text is numeric cannot be named: `wait 3` still means three milliseconds. I accept that, because the alternative would change what existing scripts mean.

Malformed numbers do behave differently, and I should be clear about it. `tap 100 2x0` fails today with NumberFormatException; afterwards it is a search for an item called `100 2x0` and fails with an AssertionError. `drag 100 200 3x0 200` fails with IllegalArgumentException, because it does not end in `by dx dy`. A mistyped `wait` only fails after its 10-second limit. All of them still fail, and for `tap` and `wait` the message quotes the name that was searched for. The other verbs keep the strict conversion, so `back foo` still throws NumberFormatException.

The second decision is what to do about repeated texts. Suppose two items both have the text `[card]`, at (300, 900) and (780, 900). Today `describe()` prints two lines that differ only in position, so a text alone cannot pick the second. I number repeats in the order of `items()`: the first keeps its plain text, and the second becomes `[card] #2`. `drag [card] #2 by 0 300` then calls `drag(780, 900, 780, 1200)`.

`describe()` and the lookup have to agree on those names, so both use one function, `namedItems()`. `items()` itself returns what it returns now, because tests compare its first component with plain texts. Only the printed description changes, and only for the second and later occurrence of a text. A comparison against a whole `describe()` string with repeats would notice this, and it is worth checking whether any exists; the callers I know of print the string or put it in a failure message.

A label's text may contain line breaks or double spaces, while `step` has already split its line on whitespace. Joining the words with single spaces would then never match such a label. I compare both sides with runs of whitespace collapsed to one space, and I count repeats on the same collapsed text. The printed text itself stays as it is.

Board tiles need their own form. `describe()` prints the board as a grid of numbers, and a bare number cannot serve as a name for the reason above, so `tile 15` is the name. A test already finds a tile's object by taking `cells` from the current menu at index number minus one, and `tileCentre` relies on that same order. It returns null when the current menu is not a `GameBoard`, when the number is 0, which stands for the empty cell, or when the board does not hold the number. `tap tile 16` on a board of fifteen tiles therefore fails as a missing name, and not with an index error.

Items are searched before tiles, so a label that really reads `tile 5` wins. That seems the right order, because `describe()` prints such a label literally. Since tiles go through the same lookup, `drag tile 15 by 200 0` and `wait tile 15` need no extra handling.

For a named `drag`, the last three words must be `by`, dx and dy, and everything before them is the name. Reading from the end means a text that itself contains the word `by` still works. I prefer a distance to an end point here, because an absolute end point would bring back the dependence on layout that the name removes.

A named `wait` polls: it looks for the name, and while the name is missing it calls `idle(50)`, so a frame is drawn between looks. After 10 seconds it throws. Once the name is found it idles 450 ms more, the pause that `tap`, `drag`, `back` and `resume` already take. A menu that is still sliding or fading in may already count as shown, and a tap at a position read during the movement could miss. The header comment lists the waits, so it has to mention this one.

The position is looked up when the step runs and never stored, so a tile that has just moved is found in its new cell. The same holds for the numbers of repeated texts: if the first `[card]` leaves the screen, the second one becomes plain `[card]`. The tile's centre is computed inside `synchronized(Director.lock)`, as the walk in `items()` is, because the game loop may be moving objects at that moment.

Tests should pin the boundary between the two forms: `tap 705 292` still taps that exact point, and `tap 705` still fails with an index error. Further cases are a tap by text that opens the expected menu, `#2` reaching the second of two equal texts, and `tap tile n` beside the gap changing `board`. Then come a `wait` for an item that shows only later, and a missing name whose AssertionError contains both the name and the description. `tap tile 0` should fail in the same way.

@@ -2,7 +2,9 @@
  * Every action waits in real time while the game loop runs: each touch pauses 40 ms, and tap,
  * drag, back and resume then let 450 ms pass and draw a frame. launch must run first, because it
  * fills the lateinit fields. Private state is read through field, and the walk of the display tree
- * holds Director.lock.
+ * holds Director.lock. waitFor draws a frame every 50 ms for at most 10 s, and lets 450 ms more pass
+ * once the thing shows. Names are looked up when an action runs, so it acts on the place the item or
+ * tile has at that moment.
  */
 package com.fendalor.fifteen
 
@@ -69,6 +71,20 @@
         renderer.onDrawFrame(null)
     }
 
+    /**
+     * Lets the game loop run until the item or tile called [name] is on screen, then lets 450 ms more
+     * pass, so that a menu still moving in can come to rest. Fails when nothing by that name shows
+     * within 10 s.
+     */
+    fun waitFor(name: String) {
+        val start = System.currentTimeMillis()
+        while (locate(name) == null) {
+            if (System.currentTimeMillis() - start >= 10000) throw missing(name)
+            idle(50)
+        }
+        idle(450)
+    }
+
     private fun touch(action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         // A single pointer at (x, y) in pixels, with equal down and event times.
@@ -90,6 +106,18 @@
         idle(450)
     }
 
+    /** Taps the centre of the item or tile called [name]; fails when it is not on screen. */
+    fun tap(name: String) {
+        val (x, y) = locate(name) ?: throw missing(name)
+        tap(x, y)
+    }
+
+    /** Drags from the centre of the item or tile called [name], by [dx] and [dy] pixels. */
+    fun dragBy(name: String, dx: Float, dy: Float) {
+        val (x, y) = locate(name) ?: throw missing(name)
+        drag(x, y, x + dx, y + dy)
+    }
+
     @Suppress("DEPRECATION")
     fun back() {
         // onBackPressed is deprecated but still runs the activity's back handling.
@@ -121,12 +149,46 @@
         controller.pause().stop().destroy()
     }
 
+    /** Plays a tap, drag or wait step whose words [args] name an item or a tile. */
+    private fun namedStep(verb: String, args: List<String>) {
+        val words = args.joinToString(" ")
+        when (verb) {
+            "tap" -> tap(words)
+            "drag" -> {
+                // The last three words are "by", dx and dy, so the name itself may contain "by".
+                val by = args.size - 3
+                require(by > 0 && args[by] == "by") { "a drag from a name must end in \"by dx dy\": $words" }
+                dragBy(args.take(by).joinToString(" "), args[by + 1].toFloat(), args[by + 2].toFloat())
+            }
+            "wait" -> waitFor(words)
+        }
+    }
+
+    /**
+     * Plays one written step: a verb, then the numbers or the name it acts on, split on whitespace.
+     *
+     *     tap 705 292               a point in pixels
+     *     tap [Play]                an item, by its text as describe prints it
+     *     tap tile 15               a tile of the open board, by its number
+     *     drag 100 200 300 200      from one point to another
+     *     drag [card] #2 by 0 300   from the second item with that text, by a distance in pixels
+     *     wait 500                  milliseconds
+     *     wait [Play]               until the item shows
+     *
+     * The verbs back, pause, resume and relaunch stand alone.
+     */
     fun step(line: String) {
-        // A step is a verb followed by numbers, split on whitespace, for example "drag 100 200 300
-        // 200" or "wait 500". A missing number fails with an index error, and a non-number fails
+        val w = line.trim().split(Regex("\\s+"))
+        val args = w.drop(1)
+        // Numbers alone always mean pixels or milliseconds, so a name has at least one word that is
+        // not a number.
+        if (w[0] in listOf("tap", "drag", "wait") && args.any { it.toFloatOrNull() == null }) {
+            namedStep(w[0], args)
+            return
+        }
+        // A missing number fails with an index error, and a non-number after any other verb fails
         // with NumberFormatException.
-        val w = line.trim().split(Regex("\\s+"))
-        val n = w.drop(1).map { it.toFloat() }
+        val n = args.map { it.toFloat() }
         when (w[0]) {
             "tap" -> tap(n[0], n[1])
             "drag" -> drag(n[0], n[1], n[2], n[3])
@@ -152,6 +214,15 @@
         val r = o.localToContent()
         val scale = Director.stage.getScale()
         return Pair((r.x + o.width * (0.5f - o.pivotX)) * scale, (r.y + o.height * (0.5f - o.pivotY)) * scale)
+    }
+
+    /** Centre of the tile numbered [number], in pixels, or null when no open board holds it. */
+    fun tileCentre(number: Int): Pair<Float, Float>? {
+        // 0 stands for the empty cell, which has no tile.
+        if (currentMenu !is GameBoard || number == 0 || number !in board) return null
+        // The cells are kept in the order of their numbers, so tile 1 is the first.
+        val cells = field(currentMenu, "cells") as List<*>
+        return synchronized(Director.lock) { centre(cells[number - 1] as DisplayObject) }
     }
 
     private fun visible(o: DisplayObject): Boolean {
@@ -190,6 +261,30 @@
         return found
     }
 
+    /** The visible items by name: their text, with " #2", " #3" and so on after a repeated one. */
+    private fun namedItems(): List<Triple<String, Float, Float>> {
+        val seen = mutableMapOf<String, Int>()
+        return items().map { (text, x, y) ->
+            val count = (seen[squeeze(text)] ?: 0) + 1
+            seen[squeeze(text)] = count
+            Triple(if (count == 1) text else "$text #$count", x, y)
+        }
+    }
+
+    /** Makes each run of whitespace one space, as a step cannot spell a line break in a label. */
+    private fun squeeze(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+    /** Centre of the item called [name], or else of the tile it names ("tile 15"); null if neither shows. */
+    private fun locate(name: String): Pair<Float, Float>? {
+        val wanted = squeeze(name)
+        val item = namedItems().firstOrNull { squeeze(it.first) == wanted }
+        if (item != null) return Pair(item.second, item.third)
+        val number = Regex("tile (\\d+)").matchEntire(wanted)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+        return tileCentre(number)
+    }
+
+    private fun missing(name: String) = AssertionError("no \"$name\" in\n" + describe())
+
     /**
      * Maps each AtlasRegion held in a Theme field to that field's name, and is read afresh on each
      * use.
@@ -203,11 +298,14 @@
         if (o is TextureSprite) regionNames[o.getTexture()]
         else (o as? DisplayContainer)?.children?.filter { it.isTouchable }?.asReversed()?.firstNotNullOfOrNull(::regionName)
 
-    /** What the screen holds, as a person would read it. */
+    /**
+     * What the screen holds, as a person would read it. Each item stands under the name that a step
+     * can use for it, so repeated texts are numbered from #2 on.
+     */
     fun describe(): String {
         val out = StringBuilder("screen: ${currentMenu.javaClass.simpleName}")
         out.append(if (controller.get().isFinishing) " (the activity has finished)\n" else "\n")
-        for ((text, x, y) in items()) out.append("  $text at (${x.toInt()}, ${y.toInt()})\n")
+        for ((name, x, y) in namedItems()) out.append("  $name at (${x.toInt()}, ${y.toInt()})\n")
         if (currentMenu is GameBoard) {
             // The side is the square root of the cell count: 16 cells print as 4 rows of 4, two
             // digits a cell.
